The click listener on the export configuration screen chooses its job by bare numbers, and two of those jobs are not dependable. Deleting the AMS custom RTMP destinations consults the live export list again at every step, so a list that changes partway can make it skip a destination or fail. Copying the music credits announces success even when no clipboard was available. Please rework it so that one click deletes exactly the AMS destinations present when deletion starts, the copied message appears only after a real copy, and the two numbered actions have readable names. Existing ids must keep working.

The listener picks its work from actionId in a switch whose labels are the literals 0 and 1, with everything else going to default. Someone reading a construction of this class learns nothing from the number, and has to come here to find out that 0 is destructive and 1 is harmless. That alone is an awkwardness, but the two numbered branches also each have a weakness in behaviour, so I want to deal with them together.

The delete branch takes its starting index from the size of the list held by viewModel.exports, then calls exports.getValue() afresh for the type check and once more for the id. The index therefore belongs to the first list while the elements come from whichever list is current. Walking backwards protects against one case only, where the item just deleted disappears and nothing else moves. The present comment openly says each step uses whatever the LiveData holds at that moment, and that is the cause of the trouble.

Take a list with A, which is not AMS, followed by B and C, which both are. If nothing changes, the present loop deletes C, then B, and ignores A. Suppose instead that the first delete leads to a refreshed list of N, A, B, where N is a new non-AMS export. The loop goes on to index 1, finds A, then index 0, finds N, and finishes with B still there. If the refreshed list holds only A, index 1 is out of range and get throws. With the new lines the chosen exports are C and B before any delete is issued, and both are deleted whatever the list becomes.

I have to be careful about how likely this is. Clicks arrive on the main thread, and LiveData normally delivers new values there too, so the value changes mid-loop only if deleteExport updates it synchronously or something alters the list object in place. The deletion is probably asynchronous, given that it takes a callback, but that still has to be checked. I do not want the branch to depend on it, since a settled selection costs very little.

The simplest alternative is to hold exports.getValue() in a local and keep the loop otherwise as it is. That fixes a replaced list but not one that is mutated in place, because the local would point at the same object. Collecting the matching Export2 objects into a separate list first covers both, and it also separates choosing from deleting. I put the choosing in a small private helper, findAmsExports, so the branch reads as dismiss, select, delete. The helper keeps the raw LiveData local with its cast, so I make no assumption about how the view model declares the field.

Several things in that branch should stay put. The dialog is still dismissed first, one CallbackRunnable is still created before the list is read and is shared by every delete, and the order is still last to first. An empty list still issues no deletes. A null value from the LiveData still throws, as it does today; I am not widening the job to cover that. One consequence is worth stating: an AMS export that turns up after the selection is made is left alone, where the old loop might have caught it by luck of position.

In the credits branch, setPrimaryClip sits behind a null check on the clipboard service, but the toast sits after it. With credits text "Song X" and a null service, the present lines copy nothing and still show music_credits_copied. Moving the toast inside the check means that case shows nothing, while a working clipboard gives the same copy and the same message. A separate failure message would be kinder, but it needs a new string resource, so silence is the honest choice here.

For the ids I add two public constants with the values 0 and 1 and use them as the case labels. Callers probably pass the literals, and those keep selecting the same branches because the values match; they can take up the names whenever it suits. I considered an enum, but it would change the constructor's int parameter and the actionId field for no gain in this class. The default branch stays as it is, since it serves every other id and has no single number to name.

A test should pin the selection down with a deletion stub that replaces or shrinks the list on its first call, and assert that C and B are both requested, in that order, and A never is. A second should return a null clipboard service and expect no toast, beside one where the service exists and both the clip and the toast appear. A plain check that 0 and 1 still reach their branches protects existing callers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppContextHolder;
@@ -22,6 +23,11 @@
 import obtetec.poc_3dinnotech.R;
 
 public final class ExportCopyClickListener implements View.OnClickListener {
+
+    // Closes the info dialog and deletes every AMS custom RTMP export.
+    public static final int ACTION_DELETE_AMS_EXPORTS = 0;
+    // Copies the music credits text to the clipboard.
+    public static final int ACTION_COPY_CREDITS = 1;
 
     public final ExportConfigurationActivity activity;
     public final int actionId;
@@ -34,35 +40,31 @@
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_DELETE_AMS_EXPORTS:
                 // infoDialog must be non-null when this id is used, or dismiss throws.
                 activity.infoDialog.dismiss();
 
                 ExportConfigurationViewModel viewModel = activity.viewModel;
                 // One CallbackRunnable instance is passed to every delete issued by the loop.
                 CallbackRunnable callback = new CallbackRunnable(activity, 8);
-                androidx.lifecycle.LiveData exports = viewModel.exports;
-                // Walks the list backwards and handles every AMS custom RTMP destination
-                for (int index = ((List) exports.getValue()).size() - 1; index >= 0; index--) {
-                    // Each step reads exports.getValue() again, so it uses whichever list the
-                    // LiveData holds at that moment.
-                    if (((Export2) ((List) exports.getValue()).get(index)).exportType == ExportType.CUSTOM_RTMP_AMS) {
-                        ExportConfigurationViewModel.deleteExport(((Export2) ((List) exports.getValue()).get(index)).id, callback);
-                    }
+                // The destinations are settled before the first delete is issued, so a list that
+                // changes in the meantime cannot alter what gets deleted.
+                for (Export2 export : findAmsExports(viewModel)) {
+                    ExportConfigurationViewModel.deleteExport(export.id, callback);
                 }
                 break;
-            case 1:
+            case ACTION_COPY_CREDITS:
                 // Nothing is copied and no toast shows when the credits text is empty.
                 if (!ViewUtils.isTextEmpty(activity.binding.creditsSection.creditsText)) {
                     ClipboardManager myClipboard = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData myClip = ClipData.newPlainText("copy", activity.binding.creditsSection.creditsText.getText().toString());
-                    // If getSystemService returns null, nothing is copied, but the toast below
-                    // still shows.
+                    // The toast confirms a copy, so it shows only when there is a clipboard to
+                    // copy to.
                     if (myClipboard != null) {
                         myClipboard.setPrimaryClip(myClip);
+                        Toast.makeText(activity, activity.getString(R.string.music_credits_copied),
+                                Toast.LENGTH_LONG).show();
                     }
-                    Toast.makeText(activity, activity.getString(R.string.music_credits_copied),
-                            Toast.LENGTH_LONG).show();
                 }
                 break;
              default:
@@ -74,4 +76,18 @@
                  activity.binding.amsSection.descriptionInput.getText().clear();
         }
     }
+
+    // Reads the export list once and returns its AMS custom RTMP destinations, last one first.
+    private static List<Export2> findAmsExports(ExportConfigurationViewModel viewModel) {
+        androidx.lifecycle.LiveData exports = viewModel.exports;
+        List<?> current = (List<?>) exports.getValue();
+        List<Export2> amsExports = new ArrayList<>();
+        for (int index = current.size() - 1; index >= 0; index--) {
+            Export2 export = (Export2) current.get(index);
+            if (export.exportType == ExportType.CUSTOM_RTMP_AMS) {
+                amsExports.add(export);
+            }
+        }
+        return amsExports;
+    }
 }
